The two lookupOtherCharges overloads each carry their own copy of the same steps: check the row's breakpoints, resolve its applicable charge codes, unpack the resulting pair with casts, call the charge processor. A correction to one can easily miss the other, and the pair's layout is spelled out at both calls. Neither overload says that it ignores the surcharge collection it is given. Please rework the lookup so that the rule and the pair's layout are each stated once, and make the ignored collection plain to readers. What callers get, including exceptions, must stay the same.

Both lookupOtherCharges overloads do the same work today. Each reads oceanFreight.getBreakpoints(), goes on only if ArrayUtils.isEmpty says the array has something in it, asks buyingTariffSearchAssistant for the applicable charge codes, and calls loadSurChargeRate when the pair that comes back is not null. The arguments to that call are identical in both, down to the two casts. The only links between the copies are the header comment's line that both overloads follow the same path and a comment in the second one saying its guards match the deprecated overload.

That comment is the weak point. It is a promise that nothing enforces: if someone adjusts the guard or the unpacking in one overload, the other keeps compiling and quietly applies the old rule. The result would then depend on whether the caller passes a List or a Map, which should have no bearing on which rates are loaded. So I want one private method that owns the rule, with both overloads handing the row and criteria to it.

The second awkward thing is the ObjectPair. Its first object is a String array and its second a Boolean, and that knowledge sits in a field comment, in a comment above one of the calls, and in casts at both calls. Once there is one shared method the casts naturally fall to one place, but they would still be positional. I prefer a small private holder, ApplicableCharges, that does the unpacking in its constructor and gives the two values names. The layout is then written next to the code that depends on it, and the call to the processor reads as codes and flag.

The simplest alternative is to let one overload call the other. That does not work well here, because one takes a List and the other a Map, so the forwarding overload would have to pass null or build an empty collection purely to satisfy the signature. The Map overload calling a deprecated method would also be the wrong direction. A private method taking only the row and the criteria avoids both, and it shows that these two are the only inputs the lookup really uses.

That leads to the third point: neither body ever mentions otherSurcharges. A caller passing a list could reasonably expect it to come back filled, and nothing near the code says otherwise. I am not going to start filling it. The lookup calls loadSurChargeRate as a plain statement and takes nothing from it, so I have no basis for deciding what would go into the collection or under which key in the Map. What I can do is say plainly, in each overload and in the header comment, that the collection is left untouched.

Take a row whose breakpoints are {"45", "100"} and for which the assistant returns a pair of {"FSC", "SSC"} and Boolean.TRUE. At present, either overload casts the two objects and passes that array, that flag, the row and the criteria to loadSurChargeRate. With the shared method, the holder keeps the same array reference and the same Boolean, and the processor receives the same four arguments. I do not copy the array, since the processor is handed the assistant's own array today and I see no reason to alter that.

Now take a row whose breakpoints are an empty array, or null. ArrayUtils.isEmpty is true for both, so today neither collaborator is called. The shared method returns early on the same condition, before it reads the applicable-surcharge value, so still nothing is called. If the breakpoints are present but the assistant returns null, the processor is skipped in both forms.

Bad pairs need some care, because exceptions are part of what callers get. If the first object is, say, a List instead of a String array, the cast throws ClassCastException today while the arguments are being prepared. With the holder it is thrown from the constructor instead, still inside the same lookup and still before the processor runs. The order also holds: the first object is cast before the second, so a pair wrong in both positions fails on the first.

The flag stays a Boolean in the holder and is not turned into a primitive. A null second object passes the cast today and goes into the call as it is. Unboxing it in the holder would raise a NullPointerException at a new point, and if the processor does accept a null flag it would break a case that works. I have not confirmed the parameter type of loadSurChargeRate, so keeping the wrapper is the choice that is right either way.

The public signatures, the setters and the field names all stay, so injection and existing callers should need no attention. The shared method declares only BusinessException, as the overloads do. The field comment on the assistant currently describes a return value, which reads oddly on a field, so I reword it to say what the assistant does and point at the holder for the pair's layout.

A test should run the same cases through both overloads with stub collaborators: null breakpoints, empty breakpoints, a null pair, a well-formed pair and a pair with a wrong first object. For the well-formed pair it should check that the processor gets the very same array instance, flag, row and criteria exactly once. It should also pass in a non-empty List and Map and check that both come back unchanged, which pins down the behaviour the new comments describe.

@@ -2,8 +2,9 @@
  * Looks up surcharge rates for an ocean freight search result row. When the row has breakpoints,
  * the assistant turns the row's applicable-surcharge value into a pair of charge codes and a flag.
  * The charge processor then loads the rates for that row using the codes, the flag and the search
- * criteria. Both lookup overloads follow this same path. The two collaborators are supplied
- * through setters and must be set before any lookup runs.
+ * criteria. Both lookup overloads hand the row to one private method that does this, and neither
+ * touches the surcharge collection it is given. The two collaborators are supplied through
+ * setters and must be set before any lookup runs.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -28,8 +29,8 @@
 public class BuyingTariffSearchOtherChargesV1Impl implements BuyingTariffSearchOtherChargesProcessor, BuyingTariffConstantAttributes {
 
 	/**
-	 * Returns an ObjectPair whose first object is a String array of charge codes and whose second
-	 * is a Boolean, or null when nothing applies.
+	 * Resolves a row's applicable-surcharge value into a pair of charge codes and a flag, or null
+	 * when nothing applies. See ApplicableCharges for the layout of the pair.
 	 */
 	private BuyingTariffSearchAssistant buyingTariffSearchAssistant;
 	
@@ -46,18 +47,8 @@
 	public void lookupOtherCharges(BuyingTariffSearchResultSetDto oceanFreight, BuyingTariffSearchCriteriaDto criteriaDto,
 			List<BuyingTariffSurchargeDto> otherSurcharges) throws BusinessException {
 
-		String[] _bps = oceanFreight.getBreakpoints();
-		// ArrayUtils.isEmpty is true for both a null and a zero-length array, so a row without
-		// breakpoints makes no call to either collaborator.
-		if (!ArrayUtils.isEmpty(_bps)) {
-			ObjectPair applicableChrgCode = buyingTariffSearchAssistant.loadApplicableChargeCodes(oceanFreight.getApplicablesurchg());
-			// A null pair means no charge codes apply, so the processor is not called.
-			if (applicableChrgCode!=null) {
-				// The casts require the pair to hold exactly a String array and a Boolean; any
-				// other types throw ClassCastException here.
-				buyingTariffSearchChargeDBProcessor.loadSurChargeRate((String[]) applicableChrgCode.getFirstObj(), (Boolean) applicableChrgCode.getSecondObj(),oceanFreight, criteriaDto);
-			}
-		}
+		// The otherSurcharges list is left untouched: it is neither read nor filled.
+		loadChargesForRow(oceanFreight, criteriaDto);
 	}
 
 	/* (non-Javadoc)
@@ -66,15 +57,8 @@
 	public void lookupOtherCharges(BuyingTariffSearchResultSetDto oceanFreight, BuyingTariffSearchCriteriaDto criteriaDto,
 			Map<Long, List<BuyingTariffSurchargeDto>> otherSurcharges) throws BusinessException {
 
-		String[] _bps = oceanFreight.getBreakpoints();
-		// Same guards as the deprecated overload: no breakpoints or a null pair means nothing is
-		// loaded.
-		if (!ArrayUtils.isEmpty(_bps)) {
-			ObjectPair applicableChrgCode = buyingTariffSearchAssistant.loadApplicableChargeCodes(oceanFreight.getApplicablesurchg());
-			if (applicableChrgCode!=null) {
-				buyingTariffSearchChargeDBProcessor.loadSurChargeRate((String[]) applicableChrgCode.getFirstObj(), (Boolean) applicableChrgCode.getSecondObj(),oceanFreight, criteriaDto);
-			}
-		}
+		// The otherSurcharges map is left untouched: it is neither read nor filled.
+		loadChargesForRow(oceanFreight, criteriaDto);
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +67,27 @@
 	public List<BuyingTariffSurchargeDto> loadSurchargesByCriteria(BuyingTariffSearchCriteriaDto criteriaDto)
 			throws BusinessException {
 		return null;
+	}
+
+	/**
+	 * Loads the surcharge rates for one row. Nothing is loaded when the row has no breakpoints or
+	 * when no charge codes apply to it.
+	 */
+	private void loadChargesForRow(BuyingTariffSearchResultSetDto oceanFreight, BuyingTariffSearchCriteriaDto criteriaDto)
+			throws BusinessException {
+
+		String[] _bps = oceanFreight.getBreakpoints();
+		// ArrayUtils.isEmpty is true for both a null and a zero-length array, so a row without
+		// breakpoints makes no call to either collaborator.
+		if (ArrayUtils.isEmpty(_bps)) {
+			return;
+		}
+		ObjectPair applicableChrgCode = buyingTariffSearchAssistant.loadApplicableChargeCodes(oceanFreight.getApplicablesurchg());
+		// A null pair means no charge codes apply, so the processor is not called.
+		if (applicableChrgCode!=null) {
+			ApplicableCharges charges = new ApplicableCharges(applicableChrgCode);
+			buyingTariffSearchChargeDBProcessor.loadSurChargeRate(charges.chargeCodes, charges.flag, oceanFreight, criteriaDto);
+		}
 	}
 
 	/**
@@ -100,4 +105,22 @@
 	public void setBuyingTariffSearchChargeDBProcessor(BuyingTariffSearchChargeProcessor buyingTariffSearchChargeDBProcessor) {
 		this.buyingTariffSearchChargeDBProcessor = buyingTariffSearchChargeDBProcessor;
 	}
+
+	/**
+	 * Typed view of the pair returned by the assistant: the first object is a String array of
+	 * charge codes, the second a Boolean flag.
+	 */
+	private static final class ApplicableCharges {
+
+		private final String[] chargeCodes;
+
+		// Kept as a Boolean so that a null flag is passed on as it came.
+		private final Boolean flag;
+
+		private ApplicableCharges(ObjectPair applicableChrgCode) {
+			// Any other types in the pair throw ClassCastException here.
+			this.chargeCodes = (String[]) applicableChrgCode.getFirstObj();
+			this.flag = (Boolean) applicableChrgCode.getSecondObj();
+		}
+	}
 }
